During a reps set the player talks on nearly every rep: a phrase at selected counts and every tenth rep, and the bare number at the others. There is no way to ask for less, so anyone training to music or in company hears all of it or has to leave the feature alone. Let the app choose between everything spoken as now, only the phrases, and no speech at all. The choice should be changeable mid-set and survive a reset of the player. Rep timing, progress updates, the tick rule and completion stay as they are, and without a choice nothing sounds different.

When a countdown ends and reps are left, the listener goes through a fixed ladder. It first tries a phrase, if the count is in AudioPlayer.repsToAnnounce or is a multiple of ten. If nothing was spoken, it announces the number itself, unless that number is 1. If that fails as well, a tick plays for definitions with custom media. Nothing on the player influences the first two steps, so a long set is close to a continuous voice.

The cause is simply that both decisions depend on the count alone. The phrase condition looks at remainingReps and the fallback looks at value != 1L. To offer less speech I have to bring a second input into exactly those two conditions, and leave the tick step to act on what they produce.

There are two kinds of speech here, and they are worth different amounts. The phrases mark progress at a few points, while the numbers are the constant part. A single on/off switch would force someone who only dislikes the running count to give up the phrases too. Two independent booleans would allow numbers without phrases, which nobody is likely to want and which would leave odd gaps in the meaning. Three named levels cover the sensible cases: EVERY_REP, MILESTONES and NONE.

I put the choice in a public field, announcementMode, next to currentItem, because the player is already configured through public fields and a lone setter would look foreign. It starts as EVERY_REP. The enum carries two flags, speaksMilestones and speaksCounts, so the listener asks what the mode permits instead of comparing against particular constants in two places.

Another route would be to put the choice inside AudioPlayer and have speak and announceCount refuse. I prefer not to. That class probably serves other kinds of playback too, and the distinction between a phrase and a bare count is made here, where the phrase is chosen. Making speak refuse would also trigger the fallback to announceCount, so the two refusals would have to be coordinated from outside this ladder anyway.

Take an item whose count has just dropped from 21 to 20. Today 20 % 10 == 0 holds, so a random option has its "%d" replaced by "20" and goes to speak. Under EVERY_REP and MILESTONES the same happens. Under NONE the phrase is not built at all, announceCount is not called either, and the rep gets a tick if its definition has custom media.

Now take a count of 17, and assume 17 is not in repsToAnnounce. Today no phrase applies, spoken is still false, value is 17 and announceCount(17L) is called. EVERY_REP keeps that. MILESTONES skips the call because speaksCounts is false, so shouldTick keeps its initial true and the tick rule decides. That is the same path a count of 1 already takes when its phrase is not spoken, so the quieter modes reuse an existing outcome instead of introducing a new one.

One case deserves thought: a milestone phrase that speak rejects by returning false. In EVERY_REP the number is tried next, as now. In MILESTONES I do not fall back to the number, since the person has asked not to hear numbers, and the rep goes straight to the tick rule. I think that is the honest reading of the option.

A consequence I accept is that a quiet mode can make a rep fully silent when its definition has no custom media. I considered ticking for every rep the mode silences, but the custom-media restriction is there deliberately, probably because other definitions have sound or pacing of their own, and a tick on top could clash. The item is still posted on the bus for every rep, so a subscriber can show the count.

The mode is read once per completed rep into a local, so both conditions see the same value even if the field is changed while speak is running. It also gives a simple rule for changes during a set: they apply from the next rep that ends. No timer has to be restarted, and currentItem is not involved.

On reset, the completion listener is dropped because it belongs to whoever was using the player before. The mode is different: it expresses how the person wants to hear the workout, and clearing it would quietly bring the full voice back at the following set. I keep it and say so in a comment beside the listener line, because otherwise the omission looks like an oversight.

The phrase text is built in the middle of the condition ladder, with the resourceRetriever check written out twice. Adding a mode test to that would bury the new decision, so I move the count test into isMilestone and the text into milestoneMessage, where one check serves both the last-rep phrase and the options. The count test keeps its remainingReps > 0 guard, since 0 % 10 is also 0 and the helper should not rely on its caller being in the branch with reps left.

As for callers, PlaylistPlayer holds the player in strengthRepSetPlayer and branches on its type, and neither is affected by an extra field with a default. Whoever offers this as a setting has to assign the field; that wiring lies outside this change. The field is expected to be non-null, like the other collaborators once a set runs, but unlike them it comes with a usable value from the start.

A test should drive onComplete with a fake AudioPlayer and look at which calls arrive. With the default, counts of 20, 17 and 1 must behave as today, including the fallback from a rejected phrase to the number. With MILESTONES, 20 speaks and 17 never reaches announceCount, also when speak returns false at 20. With NONE, neither method is called, while playTick is called only for custom media. I would also pin that the mode survives reset, that switching it between two reps affects the second, and that completion still fires at 0 in every mode.

@@ -2,7 +2,8 @@
  * Plays a reps set by timing each rep with a Countdown of activityInfo.timeoutMillis. Each time
  * the countdown ends, the listener takes one rep off currentItem, posts the item on the PlayerBus,
  * speaks or ticks, and restarts the timer. This repeats until no reps remain and the completion
- * listener is called. audioPlayer and playerBus must be set before the first timeout.
+ * listener is called. announcementMode chooses how much of the count is spoken. audioPlayer and
+ * playerBus must be set before the first timeout.
  */
 package app.activity.playlist;
 
@@ -21,6 +22,11 @@
   public CompletionListener completionListener;
   public PlayerBus playerBus;
   public RepsItem currentItem;
+  /**
+   * How much of the count is spoken. It is read at the end of every rep, so a change made during a
+   * set applies from the next rep that ends.
+   */
+  public AnnouncementMode announcementMode = AnnouncementMode.EVERY_REP;
   public final Countdown timer = new Countdown(TimerInterval.TENTH_OF_A_SECOND, new RepsTimerListener());
 
   @Override
@@ -29,6 +35,7 @@
     // Dropping the listener keeps a later onComplete from reporting completion to the previous
     // user of this player.
     this.completionListener = null;
+    // announcementMode is kept: it is a preference of the person training and not tied to one set.
   }
 
   public final void startTimer() {
@@ -55,6 +62,31 @@
     this.timer.stop();
   }
 
+  /**
+   * Selected counts and every tenth rep get a phrase instead of the bare number.
+   */
+  private static boolean isMilestone(int remainingReps) {
+    return remainingReps > 0
+        && (ArraysKt.contains(AudioPlayer.repsToAnnounce, remainingReps) || remainingReps % 10 == 0);
+  }
+
+  private static String milestoneMessage(AudioPlayer audioPlayer, int remainingReps) {
+    ResourceResolver resourceRetriever = audioPlayer.resourceRetriever;
+    if (resourceRetriever == null) {
+      Intrinsics.m("resourceRetriever");
+      throw null;
+    }
+
+    // One rep left uses the fixed last-rep phrase. Other counts pick a random option from the array
+    // with "%d" replaced; for example, at 20 left (a multiple of 10) the text gets "20".
+    if (remainingReps == 1) {
+      return resourceRetriever.getString(StringRes.reps_to_go_last_rep);
+    }
+
+    return StringsKt.replace(ArraysKt.random(resourceRetriever.getStringArray(ArrayRes.reps_to_go_options), kotlin.random.Random.Default), "%d",
+        String.valueOf(remainingReps), false);
+  }
+
   public final class RepsTimerListener implements Countdown.CountdownListener {
     /**
      * Ticks are ignored; only the end of each countdown counts.
@@ -94,6 +126,7 @@
       // The post comes before the completion check, so subscribers also see the final count of 0.
       playerBus.postRepsItem(currentItem);
       boolean spoken = false;
+      // Stays true when announceCount is not called, be it for the mode or for a count of 1.
       boolean shouldTick = true;
       // Completion does not restart the timer, which ends the rep loop; after reset the listener
       // is null and nothing is reported.
@@ -118,41 +151,18 @@
           throw null;
         }
 
-        // announce the reps left at selected counts and every tenth rep
-        if ((ArraysKt.contains(AudioPlayer.repsToAnnounce, remainingReps) || remainingReps % 10 == 0)
-            && remainingReps > 0) {
-          String msg;
-          // One rep left uses the fixed last-rep phrase. Other counts pick a random option from
-          // the array with "%d" replaced; for example, at 20 left (a multiple of 10) the text gets
-          // "20".
-          if (remainingReps == 1) {
-            ResourceResolver resourceRetriever = audioPlayer.resourceRetriever;
-            if (resourceRetriever == null) {
-              Intrinsics.m("resourceRetriever");
-              throw null;
-            }
-
-            msg = resourceRetriever.getString(StringRes.reps_to_go_last_rep);
-          } else {
-            ResourceResolver resourceRetriever = audioPlayer.resourceRetriever;
-            if (resourceRetriever == null) {
-              Intrinsics.m("resourceRetriever");
-              throw null;
-            }
-
-            msg = StringsKt.replace(ArraysKt.random(resourceRetriever.getStringArray(ArrayRes.reps_to_go_options), kotlin.random.Random.Default), "%d",
-                String.valueOf(remainingReps), false);
-          }
-
-          spoken = audioPlayer.speak(msg);
-        }
-
-        // When nothing was spoken, the count itself is announced unless it is 1. If announceCount
-        // returns false, or the count is 1, a tick plays, but only for definitions with custom
-        // media.
+        // Read once, so that both checks below follow the same mode.
+        AnnouncementMode mode = RepsPlayer.this.announcementMode;
+        if (mode.speaksMilestones && isMilestone(remainingReps)) {
+          spoken = audioPlayer.speak(milestoneMessage(audioPlayer, remainingReps));
+        }
+
+        // When no phrase was spoken, the count itself is announced if the mode speaks counts,
+        // unless it is 1. If announceCount returns false or is not called, a tick plays, but only
+        // for definitions with custom media.
         if (!spoken) {
           long value = (long) remainingReps;
-          if (value != 1L) {
+          if (mode.speaksCounts && value != 1L) {
             audioPlayer = RepsPlayer.this.audioPlayer;
             if (audioPlayer == null) {
               Intrinsics.m("audioPlayer");
@@ -187,4 +197,25 @@
     }
   }
 
+  /**
+   * How much of the count is spoken. A rep that is not spoken follows the usual tick rule, and the
+   * timing, the posts on the PlayerBus and the completion are the same in every mode.
+   */
+  public enum AnnouncementMode {
+    /** Phrases at the milestones and the bare number at the other counts. */
+    EVERY_REP(true, true),
+    /** Only the phrases; a phrase that cannot be spoken is not replaced by the number. */
+    MILESTONES(true, false),
+    /** No speech at all. */
+    NONE(false, false);
+
+    public final boolean speaksMilestones;
+    public final boolean speaksCounts;
+
+    AnnouncementMode(boolean speaksMilestones, boolean speaksCounts) {
+      this.speaksMilestones = speaksMilestones;
+      this.speaksCounts = speaksCounts;
+    }
+  }
+
 }
